Expanding a group in the contact list has no failure handling. If building the expanded list throws in the background, the task is left with no result and the app can crash. If the group tree cannot be read at all, the screen is silently emptied down to the header row.

Expanding should fail the way the initial load already does. The current rows should stay, the user should get the standard loading-error toast, and the tapped group should not be left marked as expanded, so another tap retries. On first open with a single top-level group, that group should still be listed after such a failure.

Tapping a hidden group marks its node as not hidden and starts `LoadLeafDataTask`. Its `doInBackground` calls `loadingLeaf`, which walks the root tree through `loadLeafNode`. Nothing in that path catches anything. `LoadDataTask`, by contrast, wraps its background work in a try/catch, returns null on any failure and shows `R.string.loadingerrortip` in `onPostExecute`. The expand path should behave the same way.

There are two distinct failures. First, `GroupTreeDao.getInstance().getGroupData(this, 0)` may return null. `loadLeafNode` then returns at once, `relist` stays empty, and `onPostExecute` assigns that empty list to `mMainListData` and to the adapter. For example, when the group tree cannot be read, tapping any group blanks the list below the header, shows no message, and still calls `dingWei` with the stale positions. Second, any exception inside the walk is thrown from `doInBackground` with nothing to catch it. A node whose `getClickPos()` is probably null in some cases would make `isAncestorNode` throw. That kills the background task and, on Android, most likely the process.

I make `loadingLeaf` treat a missing root as an error by throwing an `IllegalStateException`, rather than returning an empty list that looks like valid data. I reuse the wording the sync task already logs for an empty tree. `doInBackground` catches any exception, prints its stack trace as the rest of the file does, and returns null. That gives one failure signal for both cases.

I considered checking the root in `onPostExecute`, or treating an empty result as failure there. An empty list is ambiguous, though, and the background thread is where the cause is known, so I keep the decision there. I also considered adding a stored reason to the toast, as `SynAddressBookTask` does. But `LoadDataTask` shows only the plain loading-error text, and the expand failure is the same class of problem for the user, so I match that.

On a null result, `onPostExecute` has to undo the state `ClassClickEvent` and the walk changed before the failure. The clicked node was set visible before the task started, so I set it hidden again. Otherwise the next tap would take the collapse path on a group that never opened. `indexArrayMap` may hold a "first" entry or letter positions written before the throw, so I clear it and hide the letter bar, as the collapse path does. `mLastexpandLeafSize` may already hold the new child count, so I restore the previous value the task carries as `lastLeafSize`. I skip `dingWei` because the rows did not change. I leave `setUseZhuLiu` alone, since the rows that stay on screen may still be a previous expansion.

One edge case needs more than that. On first open with exactly one top-level group, `LoadDataTask` never sets `mMainListData`; it goes straight into `ClassClickEvent` and leaves the assignment to `LoadLeafDataTask`. If the expansion fails there, the adapter would have nothing to show. The only collapsed state at that point is that single group at section position 0, so when `mMainListData` is still null I put a one-element list holding the clicked node into both `mMainListData` and the adapter. A later tap then expands it normally, and a collapse edits a real list.

Two comments must stay true. The field comment on `mLastexpandLeafSize` mentions only the reset on collapse, so it gains the restore on failure. The `LoadLeafDataTask` class comment should say what a failed build does.

The success path stays the same: with a non-null result, the list replacement, the letter bar for non-virtual groups and the `dingWei` call all run as before. Callers that drive the letter bar directly see no difference.

A test should pin down three things when the group data is unavailable and a group is tapped. The previous rows remain, the node reports hidden, and `indexArrayMap` is empty. With a single top-level group on first open, the adapter should still list that one group after the failure.

@@ -78,8 +78,9 @@
 
     private FriendsLianXirenAdapter mainAdapter;
     /**
-     * Child count of the most recently expanded leaf group, set by `loadLeafNode` and reset to 0
-     * on collapse; its previous value is handed to `dingWei` when the next expansion finishes.
+     * Child count of the most recently expanded leaf group, set by `loadLeafNode`, reset to 0
+     * on collapse and restored to its previous value when an expansion fails; its previous value
+     * is handed to `dingWei` when the next expansion finishes.
      */
     private int mLastexpandLeafSize = 0;
     /**
@@ -364,11 +365,15 @@
 
     /**
      * Rebuilds the full flat list from the root group tree, with root children getting path prefix
-     * "0", so only the branch leading to the clicked node is expanded.
+     * "0", so only the branch leading to the clicked node is expanded. A missing root tree is
+     * thrown as an error instead of yielding an empty list that would blank the screen.
      */
     private List<Node> loadingLeaf(Node clickNode) {
         List<Node> relist = new ArrayList<Node>();
         Node rootNode = GroupTreeDao.getInstance().getGroupData(this, 0);
+        if (rootNode == null) {
+            throw new IllegalStateException("获取通讯录为空！");
+        }
         loadLeafNode(relist, rootNode, clickNode, 0, "0");
         return relist;
     }
@@ -549,7 +554,8 @@
 
     /**
      * Builds the expanded list for one clicked group and carries the previous leaf size and first
-     * visible position so `dingWei` can place the view afterwards.
+     * visible position so `dingWei` can place the view afterwards. If the build fails, the current
+     * rows stay, the group is marked collapsed again and a loading error toast is shown.
      */
     private class LoadLeafDataTask extends FixedAsyncTask<Void, Void, List<Node>> {
         private FriendsZhuLiuItem mData;
@@ -573,14 +579,37 @@
         @Override
         protected List<Node> doInBackground(Void... params) {
             // `loadingLeaf` also fills `indexArrayMap` and `mLastexpandLeafSize` while it builds
-            // the list.
-            List<Node> list = loadingLeaf(mData.getNode());
-            return list;
+            // the list. Any failure yields null, which `onPostExecute` reports.
+            try {
+                List<Node> list = loadingLeaf(mData.getNode());
+                return list;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Node> result) {
             DialogUtil.getInstance().dismissProgressDialog();
+            if (result == null) {
+                // The tapped group is marked collapsed again so the next tap retries, and any
+                // letter positions or leaf size recorded before the failure are discarded.
+                mData.getNode().setHidden(true);
+                mainAdapter.indexArrayMap.clear();
+                mLastexpandLeafSize = lastLeafSize;
+                showIndexBar(mSelBar, false);
+                // On first open with a single top-level group no list was shown yet, so that
+                // group is listed on its own.
+                if (mMainListData == null) {
+                    mMainListData = new ArrayList<Node>();
+                    mMainListData.add(mData.getNode());
+                    mainAdapter.setPublist(mMainListData);
+                    mainAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(FriendsActivity.this, getResources().getString(R.string.loadingerrortip), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The rebuilt list replaces `mMainListData` entirely, so a later collapse edits this
             // list.
             mMainListData = result;
